The upload file types are only two bare strings, image and video, and nothing relates them to the MIME type of a file the user picks. The massagist photo types overlap with them, but an avatar matches neither upload type. Each screen that uploads media therefore has to work out these relations itself, and screens can easily disagree. Please let callers get the upload file type from a MIME type or from a massagist photo type, and check whether a picked file suits a given photo type. Unknown input must be reported as unknown, never guessed. Existing constant values must not change.

FileType holds two strings, IMAGE as "image" and VIDEO as "video". MassagistPhotoType holds three: AVATAR as "avatar", VIDEO as "video" and IMAGE as "image". The two groups are related, because an avatar is an image file, but the present code does not express that relation anywhere in these objects. The comment on MassagistPhotoType only warns that two of the strings coincide. A caller that starts from a picked file also has no help: Android describes such a file with a MIME type like "image/jpeg", which equals neither FileType constant.

The coincidence makes the gap easy to miss. If a caller passes a photo type where a file type is expected, "image" and "video" happen to work, while "avatar" silently becomes a file type that FileType does not define. How the uploading screens deal with this today still has to be checked, but each of them probably needs the same decision. That decision belongs beside the constants it is about.

I want three small functions. FileType.fromMimeType takes a MIME type and gives IMAGE, VIDEO or null. MassagistPhotoType.toFileType takes a photo type and gives the matching FileType value or null. MassagistPhotoType.accepts combines them and answers whether a file with a given MIME type suits a photo type. Each function sits in the object whose values it takes or returns, so the existing grouping stays intact.

An enum would express the relation more strictly, but callers use these constants as strings, and a server probably receives some of them, so replacing them would be a much wider change. Another possibility is to make "avatar" a third FileType value, but that would mix the purpose of a photo with the format of its file. Keeping the strings and adding functions over them leaves every constant with its present name and value. It also does not touch the address selection result code that UserAddressActivity sets and OrderSettleActivity handles.

For MIME types I compare the prefix including the slash, "image/" or "video/", and not just the word before it. That accepts any subtype without a list that has to be maintained, and it rejects a string such as "imagery". The comparison ignores case, because MIME type names are case-insensitive by definition. A missing type, an empty string or something like "application/pdf" gives null. I do not fall back to IMAGE, since a wrong guess would label the upload incorrectly, and the caller is in a better position to decide what to tell the user. The photo type strings, in contrast, are the app's own, so they are still matched exactly.

The combined check has one trap. If accepts simply compared the results of the two lookups, an unknown photo type and an unknown MIME type would both give null, and null equals null, so the answer would be true. It therefore has to return false as soon as the photo type is unknown. Once the photo type has resolved to a real file type, an unknown MIME type gives null and can no longer compare equal.

Two examples show the difference. For a picked file of type "image/jpeg" meant as an "avatar", comparing either string with FileType.IMAGE today gives false, because the constant is "image". With the new functions both lookups give "image" and accepts returns true. For "video/mp4" meant as an "avatar", the MIME type resolves to "video" and the photo type to "image", so accepts returns false, whereas today nothing in these objects can give that answer.

The comments need a little care as well. The file header speaks only of fixed values and one in-memory var, so it should mention the lookups, and the MassagistPhotoType comment should say how to get a file type from a photo type. A test should pin down "image/jpeg", "IMAGE/PNG", "video/mp4", "application/pdf", the empty string and null for the MIME lookup, and all three photo types plus an unknown one for the other lookup. For accepts, the most important cases are an avatar with a video, which must be refused, and an unknown photo type with an unknown MIME type, which must be refused too.

@@ -5,7 +5,8 @@
  * field except isShowDistanceLong is a const val, so its value is copied into each caller at
  * compile time. A value stored under one of these keys is found again only through the same
  * string. isShowDistanceLong is a plain var held in memory, shared by the whole process and back
- * to true in each new process.
+ * to true in each new process. FileType and MassagistPhotoType also hold small lookups that turn
+ * a MIME type or a photo type into a FileType value; they keep no state.
  */
 package com.bradano.thirtymin.app
 
@@ -51,6 +52,24 @@
         const val IMAGE = "image"
         // 视频
         const val VIDEO = "video"
+
+        // 图片MIME前缀
+        private const val IMAGE_MIME_PREFIX = "image/"
+        // 视频MIME前缀
+        private const val VIDEO_MIME_PREFIX = "video/"
+
+        /**
+         * Returns IMAGE or VIDEO for a MIME type such as image/jpeg or video/mp4, ignoring case,
+         * and null for a missing type or any other kind of file.
+         */
+        fun fromMimeType(mimeType: String?): String? {
+            return when {
+                mimeType == null -> null
+                mimeType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) -> IMAGE
+                mimeType.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true) -> VIDEO
+                else -> null
+            }
+        }
     }
 
 
@@ -111,6 +130,7 @@
     /**
      * VIDEO and IMAGE here carry the same text as FileType.VIDEO and FileType.IMAGE, so a string
      * check alone cannot tell which group a value came from; only AVATAR is unique to this group.
+     * Use toFileType to get the FileType value for a photo type, since AVATAR is not one itself.
      */
     object MassagistPhotoType{
         // 头像
@@ -119,6 +139,27 @@
         const val VIDEO = "video"
         // 照片
         const val IMAGE = "image"
+
+        /**
+         * Returns the FileType value a photo type is uploaded as, or null for an unknown photo
+         * type. An avatar is an image file.
+         */
+        fun toFileType(photoType: String?): String? {
+            return when (photoType) {
+                AVATAR, IMAGE -> FileType.IMAGE
+                VIDEO -> FileType.VIDEO
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether a file with this MIME type suits the photo type. An unknown photo type
+         * accepts nothing, not even an unknown MIME type.
+         */
+        fun accepts(photoType: String?, mimeType: String?): Boolean {
+            val fileType = toFileType(photoType) ?: return false
+            return fileType == FileType.fromMimeType(mimeType)
+        }
     }
 
     /**
